The SAX handler that builds the GML element tree reaches its enclosing handler in several places, and each time it repeats its own `instanceof NodeContentHandler` check and casts. This happens in the model lookup, the document lookup, attaching a finished element, and copying an envelope's srsName two levels up. The nested chains of casts are hard to read, and every new use invites a slightly different variant of the same check. Each of these places should state plainly what it wants from the enclosing handler. Parsing results, the tree that is built, and any exceptions raised must stay exactly as they are today.

Every nested handler is created by the private constructor with another handler as its parent. The root handler comes from the public constructor, where the parent is whatever ContentHandler drove the parse, for example the document handler that owns it. Because of this the `parent` field is typed as a plain ContentHandler, and every place that needs the enclosing handler's model, element or parent, except the coordinate location case in createElement, first checks `instanceof NodeContentHandler` and then casts.

The model lookup in createElement writes `parent != null && parent instanceof NodeContentHandler` and then casts `parent` twice in one conditional expression. The document lookup in the four-argument createElement repeats the instanceof test, adds a second test on the enclosing element, and casts `parent` twice more plus once to NodeElement. endElement tests again before attaching, then casts twice to reach `addChild`. tryConvertEnvelope is the worst case: it needs the handler two levels up, so it stacks four conditions and a double cast onto one line. On that same line a stray `return true;` hides behind a run of tabs.

The data being reached is the same everywhere: the enclosing NodeContentHandler if there is one, and that handler's element when it can take children. I want these as two small private methods. One returns the parent as a NodeContentHandler, or null when the parent is some other kind of ContentHandler. The other returns the enclosing handler's element as a NodeElement, or null when there is no enclosing NodeContentHandler or its element is not a NodeElement.

I considered caching a typed reference to the enclosing handler in a second field at construction time. That would mean two fields describing the same parent, and the public constructor overwrites `parent` after delegating, so the two could drift apart. A method computed from `parent` each time cannot disagree with it, and the cost of an instanceof check is irrelevant here. I also considered making the helper return the grandparent directly for tryConvertEnvelope. That use is unique, though, and calling the same helper on the enclosing handler reads better than a dedicated method.

The helpers are private, and I place them next to getElement, where the other accessors live. They are called on other instances of the same class, which is allowed for private members. Nothing public or protected changes. The root handler's createElement with an explicit Document and getElement are still what the document handler calls, with the same signatures and results.

Now the behaviour of each place. For the model lookup, `parent != null && parent instanceof X` is the same as `parent instanceof X`, because instanceof is already false for null. So "enclosing handler is null" selects the registry branch in exactly the same cases as before. The enclosing model is still read and its child fetched by local name, or the model stays null when the enclosing model is null.

For the document lookup, the old condition is "parent is a NodeContentHandler and its element is a NodeElement". The new helper returns non-null under exactly that condition and returns the same object. Document therefore remains null in the same cases, and the existing comment about the parent having no model stays accurate.

In endElement the outer `parent != null` check stays, because it also guards the final `setContentHandler` call. Inside it, the instanceof test becomes a null check on the enclosing handler. The attach step asks for the enclosing node and calls addChild only when it is non-null, which matches the old "element instanceof NodeElement" test. The order stays as it is: conversions first, then the attachment, then location and senseless-element handling. So the parent still receives the converted GmlEnvelope rather than the original Envelope or Box. The exception wrapping around all of this is untouched.

For tryConvertEnvelope, the old condition requires `parent` to be a non-null NodeContentHandler whose own `parent` is a non-null NodeContentHandler. The new version takes the enclosing handler and, if present, its enclosing handler. It assigns srsName only when that outer one is non-null, so the two conditions match. The `return true` moves onto its own line and now visibly follows the assignment, whichever branch ran. The existing comment about copying srsName two handlers up remains correct.

Two examples. First, a root element handled by the handler that the document handler constructs with the public constructor. Its parent is the document handler, so the old test `parent instanceof NodeContentHandler` is false and the registry supplies the model. The new `parentHandler()` returns null and the registry branch runs again, with the same local name. Second, take a feature whose boundedBy property holds an Envelope with srsName "urn:x::1". The Envelope's handler stores "urn:x:1" after collapsing the colons. At its end, GmlEnvelope.transform succeeds, and the grandparent is the feature's handler. Before and after, that handler's srsName becomes "urn:x:1" and the method returns true. If transform returns null, both versions return false without touching srsName.

A test should parse a small document with a feature, a boundedBy Envelope carrying srsName, and a sibling geometry declared after it. It should check that the envelope is attached as a GmlEnvelope under the property. It should also check that the later sibling's location inherits the envelope's srsName through the feature handler. The same test should cover a coordinates element with text and confirm that the Location sits under its geometry with its data set. A second case should confirm that an element whose parent has no model produces no element and does not break its siblings, since that path runs through the null-model branch of the lookup.

@@ -172,9 +172,10 @@
 
 		// Model lookup follows the nesting; a child name missing from the parent's model, or a
 		// parent without a model, yields no model and no element.
-		if (parent != null && parent instanceof NodeContentHandler)
-			model = ((NodeContentHandler) parent).model == null ? null
-					: ((NodeContentHandler) parent).model.getChild(localname);
+		NodeContentHandler enclosing = parentHandler();
+		if (enclosing != null)
+			model = enclosing.model == null ? null
+					: enclosing.model.getChild(localname);
 		else
 			model = registry.getModelElement(localname);
 
@@ -329,11 +330,8 @@
 			Attributes attributes) throws Exception {
 		// doc stays null when the parent's element is not a NodeElement, e.g. when the parent had
 		// no model.
-		Document doc = null;
-		if (parent instanceof NodeContentHandler
-				&& ((NodeContentHandler) parent).element instanceof NodeElement)
-			doc = ((NodeElement) ((NodeContentHandler) parent).element)
-					.getDocument();
+		NodeElement enclosingNode = enclosingNode();
+		Document doc = enclosingNode == null ? null : enclosingNode.getDocument();
 		createElement(doc, prefix, uri, localname, attributes);
 	}
 
@@ -369,7 +367,8 @@
 			System.out.println("finalize" + qName + "@" + uri);
 		// A handler with no parent switches nothing back, so the reader stays on it.
 		if (parent != null) {
-			if (parent instanceof NodeContentHandler) {
+			NodeContentHandler enclosing = parentHandler();
+			if (enclosing != null) {
 				try {
 					// appearance and envelope conversion of gml elements
 					if (element instanceof Gml) {
@@ -381,9 +380,9 @@
 					}
 
 					// add this element to parent
-					if (((NodeContentHandler) parent).element instanceof NodeElement)
-						((NodeElement) ((NodeContentHandler) parent).element)
-								.addChild(element);
+					NodeElement enclosingNode = enclosingNode();
+					if (enclosingNode != null)
+						enclosingNode.addChild(element);
 
 					// assign line & column and remove senseless elements
 					if (element instanceof Gml) {
@@ -556,6 +555,30 @@
 		return element;
 	}
 
+	/**
+	 * returns the enclosing handler if it is a NodeContentHandler
+	 * 
+	 * @return the enclosing NodeContentHandler, or null when the parent is
+	 *         null or another kind of ContentHandler
+	 */
+	private NodeContentHandler parentHandler() {
+		return (parent instanceof NodeContentHandler) ? (NodeContentHandler) parent
+				: null;
+	}
+
+	/**
+	 * returns the element of the enclosing handler if it can take children
+	 * 
+	 * @return the enclosing handler's element as NodeElement, or null when
+	 *         there is no enclosing NodeContentHandler or its element is no
+	 *         NodeElement
+	 */
+	private NodeElement enclosingNode() {
+		NodeContentHandler enclosing = parentHandler();
+		return (enclosing != null && enclosing.element instanceof NodeElement) ? (NodeElement) enclosing.element
+				: null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -692,11 +715,11 @@
 					// On success, this handler's srsName is copied two handlers up. Handlers that
 					// ancestor creates afterwards, and the geometries below them, then start from
 					// the envelope's srsName.
-					if (parent!=null 
-							&& parent instanceof NodeContentHandler
-							&& ((NodeContentHandler)parent).parent!=null
-							&& ((NodeContentHandler)parent).parent instanceof NodeContentHandler)
-						((NodeContentHandler)((NodeContentHandler)parent).parent).srsName=srsName;					return true;
+					NodeContentHandler enclosing = parentHandler();
+					NodeContentHandler outer = enclosing == null ? null : enclosing.parentHandler();
+					if (outer != null)
+						outer.srsName = srsName;
+					return true;
 				} catch (Exception e) {
 					System.err.println("terminated loading by NodeContentHandler.tryConvertEnvelope()");
 					e.printStackTrace();
